Once an activation has started, the user has no way to call it off. Pressing back closes the activation screen, but the request carries on, and a successful answer still saves the activation and opens the login screen. A mistyped server name has to be waited out. Back should cancel a running activation and leave the screen open for another try, and a late answer should then have no effect. At other times back should behave as it does today. A second activation started while one is running should do nothing, and a request that cannot be sent should not leave the screen busy.

An activation here is longer than one request. The comment at the top of the class says that a not-found answer retries with each URL in ServerUrls.urls in turn before giving up, so a wrong name can cost several round trips. During all that time the user can only wait or leave, and leaving does not stop anything.

The cause is that the screen keeps no record of a running activation. checkServerStatus shows the progress and subscribes, and onNext acts on whatever answer comes back. The first thing onNext asks is whether response is non-null, and the second is whether it is a success. It never asks whether the user still wants the answer.

Take a user who enters "alpha", taps the button and presses back before the server replies. Under the present lines the back press falls through to the inherited behaviour, which closes the screen. The answer then reaches onNext all the same, isSuccess is true, the activation is stored and LoginActivity opens, although the user had walked away. With the new lines the back press finds activating true, calls cancelActivation and keeps the screen open. When the answer arrives, the number taken for its request is 0 while activationNumber is already 1, so onNext returns before touching anything.

The obvious tool is the Disposable that the observer receives in onSubscribe. I decide against it. The request runs on the io scheduler, and disposing can interrupt that thread. In RxJava 2 an exception raised after disposal may have no subscriber to go to, and it then ends up in the global error handler, which by default brings the app down. Whether that happens depends on how the view model builds its request, which I would have to check. Letting the request run out and ignoring its answer is safe whichever way it is built. The price is one unused request in the background.

A plain flag is not enough to recognise a late answer. Suppose "alpha" is cancelled and "beta" is started straight away. The flag is true again when the answer for "alpha" arrives, so that answer would be taken for the one to "beta". With a number, "alpha" carries 0 and "beta" carries 1. The old answer fails the comparison and the new one passes. I still keep the flag, because the back press and the button need to know whether something is running, and a number does not say that.

Only a cancellation has to raise the number. Starting an activation does not, because a second start is refused while one is running, so two live activations never share a value. checkServerStatus reads the number into a local before its request goes out. A retry is made from inside onNext, after the comparison has passed, so it reads the same value and belongs to the same activation without any extra parameter.

The flag needs some care around those retries. onNext clears it as soon as the answer is accepted, because most answers end the activation. If the answer leads to another request, checkServerStatus sets it again before onNext returns. Both happen in one pass on the main thread, and taps and key presses are handled on that same thread, so neither can land in between. This spares me from clearing the flag separately in every outcome, where one could easily be missed.

A second tap has a subtler effect than a duplicate request. onClick writes the name into the serverName field, and the retries read that field. If "alpha" is running and the user changes the text to "beta" and taps again, the present lines overwrite the field, and the next fallback request of the first run asks about "beta". The new check at the top of onClick returns before the name is read, so the running activation keeps "alpha" throughout.

activate is public and posts to the UI thread, so it can in principle be reached without going through onClick. I put the same check inside the posted block, where it runs on the main thread and sees the current flag. Placing it outside the block would read the flag from whatever thread the caller is on. When nothing is running, the block goes on to hide the keyboard and test the connection as it does now.

Cancelling also has to tidy up what an accepted answer would otherwise have dealt with. serverIndex may stand partway through the fallback list, and if it stayed there the next attempt would skip the earlier URLs, so it goes back to 0. ServerHelper.currentCall is set to null as well, because the late answer now returns too early to do it. Then the progress is hidden. One thing I leave alone is the server URL in the session: a cancelled run probably leaves the last fallback it tried there, and the next run starts from that one and then goes through the whole list.

The catch block in checkServerStatus needs attention once there is a flag. Today it only prints the stack trace, and the progress shown at the top of the try stays up. With the flag left true, the button would go dead too, until the user thought of pressing back. No answer can come for a request that was never sent, so calling cancelActivation there is the right ending: the screen is ready again and the list starts from its beginning. The stack trace is still printed.

I do not tie cancellation to the activity being destroyed. A configuration change can destroy it as well, and an activation that survives that today would then quietly be lost. Pressing back is a clear decision by the user, while a rotation is not. SplashScreen starts this activity with a plain intent when the app is not yet activated, and nothing about that changes.

One assumption needs checking on a device. If setProgressVisible shows a modal dialog, that dialog might receive the back press first and onBackPressed would not be called until it is gone. An overlay within the layout has no such problem. I also add no message on cancellation: the progress disappearing is feedback enough, and a new text would need a string resource outside this class.

A test should hold back the answer, press back, release a success and check that the screen is still open, that nothing was saved and that LoginActivity was not started. A second should cancel one name, start another and deliver the answers in both orders, expecting only the second name to count. A third should cancel after a not-found answer and check that the next run begins at the first fallback URL. Two short ones remain: back with nothing running still closes the screen, and a request that throws leaves the button usable.

@@ -5,6 +5,10 @@
  * successful answer stores the returned server URL and activation data in the session and moves to
  * LoginActivity, while a not-found answer retries with each URL in ServerUrls.urls in turn before
  * giving up. onCreate skips all of this when the session is already activated.
+ *
+ * Only one activation runs at a time. Pressing back while it runs cancels it and keeps the screen
+ * open for another try. The request itself is left to finish, but an answer that arrives for a
+ * cancelled activation is ignored.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -48,12 +52,34 @@
     private PasswordEditText activationKeyInput;
     private String serverName;
 
+    /**
+     * True while an activation is running, including its retries against the fallback URLs. Read and
+     * written on the main thread only.
+     */
+    private boolean activating = false;
+
+    /**
+     * Number of the current activation, raised by each cancellation. A request remembers the number
+     * it was started with, so an answer with an older number belongs to a cancelled activation. The
+     * activating flag alone could not tell this once a new activation has started.
+     */
+    private int activationNumber = 0;
+
     ViewGroup panelServerName;
     ImageView imgLogo;
     RadioGroup rgStartUp;
 
+    /**
+     * Sends one request for the given server name. A not-found answer calls this method again for
+     * the next fallback URL, so one activation can take several requests, all of which carry the
+     * same activation number.
+     */
     private void checkServerStatus(String serverNameValue) {
+        // Taken before the request starts, so that its answer can be matched with the activation it
+        // belongs to.
+        final int requestActivation = activationNumber;
         try {
+            activating = true;
             setProgressVisible(true);
 
             // The request runs on the io scheduler and onNext runs on the main thread, so the view
@@ -75,6 +101,16 @@
 
                         @Override
                         public void onNext(DashboardResponse response) {
+                            // The user has cancelled this activation and may already have started
+                            // another one. The late answer must not be stored, shown or retried,
+                            // and it must not touch the progress of the newer activation.
+                            if (requestActivation != activationNumber) {
+                                return;
+                            }
+                            // An answer ends the activation unless it leads to a retry. A retry
+                            // sets the flag again before this method returns, so no tap or back
+                            // press can come in between.
+                            activating = false;
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     setProgressVisible(false);
@@ -135,6 +171,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that could not be sent, so the screen must not stay
+            // busy waiting for one.
+            cancelActivation();
         }
     }
 
@@ -146,11 +185,15 @@
 
     /**
      * Posts to the UI thread, so hiding the keyboard and showing progress work from any calling
-     * thread.
+     * thread. A call made while an activation is already running does nothing.
      */
     public void activate() {
         try {
             runOnUiThread(() -> {
+                // Checked here and not before posting, because the flag belongs to the main thread.
+                if (activating) {
+                    return;
+                }
                 ScreenHelper.hideKeyboard(instance, activationKeyInput);
                 if (isConnected()) {
                     setProgressVisible(true);
@@ -164,8 +207,42 @@
         }
     }
 
+    /**
+     * Gives up the running activation and makes the screen ready for another one. Must be called on
+     * the main thread.
+     */
+    private void cancelActivation() {
+        // From here on the answer to any request already sent counts as late.
+        activationNumber++;
+        activating = false;
+        // The next activation walks the whole fallback list again, even if this one was cancelled
+        // partway through it.
+        serverIndex = 0;
+        // A late answer returns before it would clear the call, so that is done here.
+        ServerHelper.currentCall = null;
+        setProgressVisible(false);
+    }
+
+    /**
+     * While an activation runs, back cancels it and the screen stays open. At any other time back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activating) {
+            cancelActivation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // The retries of a running activation read the serverName field, so it must not be replaced
+        // until that activation has ended.
+        if (activating) {
+            return;
+        }
         // For this one package the server name is the label of the checked radio button; for every
         // other package it is the typed activation key.
         if (this.getPackageName().equalsIgnoreCase("com.taltator.ans.vts")) {
